Banner impressions are over-counted. A banner page counts as displayed as soon as any sliver of its container overlaps the screen, even a strip of a few pixels at the bottom edge. Every qualifying check reports the display again. Checks also happen only when something outside the page asks for one. A display should count only when at least half of the banner container is actually on screen, and only once each time the page is shown. The page should re-check itself when it gains focus and while the surrounding layout scrolls. The analytics depend on these impression numbers.

Today checkViewVisibility does three things in a row. It bails out when mParentLayout is null or not shown. It asks the container for its global visible rect, ignoring the boolean result of getGlobalVisibleRect. Then it calls bannerPresenter.trackBannerDisplay() whenever that rect intersects the screen rectangle built from AndroidUtils.getScreenWidth() and getScreenHeight(). Rect.intersect returns true for any non-empty overlap, so the existing comment's own example shows the weakness. On a 1080x1920 screen, a rect of (0, 1800, 1080, 2200) is tracked although only 120 of its 400 rows are on screen.

The second weakness is repetition. Nothing in the method remembers that a display has already been reported. Every call that passes the overlap test calls trackBannerDisplay again. The presenter probably gates on its visible flag from setVisible, but that flag only follows focus. It says nothing about whether this showing was already counted.

The third weakness is that the controller never starts a check by itself. checkViewVisibility is a BannerView method, so the presenter or the hosting pager probably calls it from outside. If the banner sits inside a scrolling events list and scrolls into view while the page already has focus, nothing re-checks it.

I want a real impression rule. At least half of the container's area has to be on screen before a display counts. A fraction of the container's own area is the natural measure. It works the same for any container height and screen size, which a fixed pixel margin would not. I keep it as a named constant, MIN_VISIBLE_AREA_FRACTION set to 0.5f, next to EXTRA_BANNER, so the threshold is easy to find and to tune.

The area test goes into a small helper that takes the clipped rect. The full area is mParentLayout.getWidth() times getHeight(), and the visible area is the clipped rect's width times height. I compute both as long so large tablet containers cannot overflow the product. When the full area is zero or less, which happens before the first layout pass, the helper returns false instead of dividing by nothing. I also stop ignoring getGlobalVisibleRect's return value. When it reports that nothing is visible, the method returns straight away and never trusts whatever the rect holds. The intersection with the screen rectangle stays, because it still clips the rect to the screen before the area is measured.

Worked through with a 1080x400 container on a 1080x1920 screen: the rect (0, 1800, 1080, 2200) clips to (0, 1800, 1080, 1920), which is 1080 by 120, or 129600 of 432000 pixels, about 30 percent. Today that is tracked; under the new rule it is not. The rect (0, 1600, 1080, 2000) clips to (0, 1600, 1080, 1920), which is 320 rows, or 345600 pixels, 80 percent, so it is tracked both before and after. A rect like (0, 2000, 1080, 2400) still misses the screen entirely and is tracked by neither. I rewrite the method's comment around these numbers, because its current example would become false.

For repetition I add a displayTracked flag. It is checked first in checkViewVisibility and set just before trackBannerDisplay is called. Setting it first means a presenter that throws cannot cause a burst of retries. The flag is cleared in onLostFocus, so a user who swipes away and comes back produces a new impression. It is also cleared in onDetach, so a page whose view is torn down and rebuilt starts fresh. I considered leaving de-duplication to the presenter entirely. But the controller is the only place that knows the geometry and when it is evaluated, and the presenter's interface only offers a bare trackBannerDisplay.

To make the check self-driving, I register a ViewTreeObserver.OnScrollChangedListener in onViewBound, right after super.onViewBound. The listener only calls checkViewVisibility while a new hasPageFocus flag is true. That flag is set in onFocus and cleared in onLostFocus, so offscreen pages kept alive by the pager do no geometry work on every scroll. Once a display is tracked, the first line of checkViewVisibility returns, so the cost of the many scroll callbacks after that is a single boolean test. I write the listener as an anonymous class, matching how the orientation listener is written here, and hold it in a final field so the exact same instance can be removed later.

onFocus also calls checkViewVisibility, after setVisible(true), so a page that is already laid out and fully on screen when it gains focus is counted without waiting for a scroll. Calling it after setVisible keeps the presenter's visible flag set before the tracking call reaches it. Calls from outside keep working as before, apart from the new threshold and the once-per-showing rule. They do not depend on hasPageFocus, so the pager's or presenter's own calls are not cut off.

Removal needs care because of how view tree observers work. Before a view is attached, getViewTreeObserver returns a floating observer. On attach that observer is merged into the window's observer and becomes dead. So I remember the observer I registered on, and on detach I remove the listener from it if it is still alive. I also remove it from the view's current observer when that is a different, live one. Removing a listener that is not registered is harmless, so covering both cases costs nothing. This removal runs in onDetach, the same place the orientation listener is disabled, so the two listeners keep the same pairing with onViewBound that the file already uses.

The onViewBound path without an activity still returns before super.onViewBound. It now also skips the scroll registration, and I extend the existing comment there to say so. The phone and tablet orientation branches are untouched, as are the click handlers, showScreen and the snack bar methods. makeBundle and the constructor keep their signatures, so the pager adapter's construction and the generated binders are unaffected. The only new import is android.view.ViewTreeObserver.

A test should pin down several cases. A container 30 percent on screen is not tracked, and one 80 percent on screen is tracked. Repeated checks while focused report once. After onLostFocus followed by onFocus, the display is reported again. A container with zero size never reports. A scroll callback while unfocused does nothing. After onDetach, the listener is no longer registered on the view's live observer.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,11 @@
     private static final String EXTRA_BANNER = "extra_banner";
 
     /**
+     * Share of the container's area that has to be on screen before a display is tracked.
+     */
+    private static final float MIN_VISIBLE_AREA_FRACTION = 0.5f;
+
+    /**
      * Package-private so the presenter binder can assign it; null until binding has run.
      */
     BannerPresenter bannerPresenter;
@@ -90,6 +96,36 @@
      * Created lazily on the first tablet onViewBound and reused afterwards; stays null on phones.
      */
     private SimpleOrientationEventListener orientationListener;
+
+    /**
+     * Re-runs checkViewVisibility while the page has focus and the surrounding layout scrolls;
+     * registered in onViewBound and removed in onDetach.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (hasPageFocus) {
+                        checkViewVisibility();
+                    }
+                }
+            };
+
+    /**
+     * Observer the scroll listener was added to; kept so the listener can be removed from it.
+     */
+    private ViewTreeObserver scrollObserver;
+
+    /**
+     * True between onFocus and onLostFocus.
+     */
+    private boolean hasPageFocus;
+
+    /**
+     * Set once a display has been tracked; cleared when the page loses focus or is detached so the
+     * next showing can be tracked again.
+     */
+    private boolean displayTracked;
 
     /**
      * Filled from the arguments bundle by the presenter binder, not by the constructor.
@@ -195,30 +231,76 @@
 
     @Override
     public void checkViewVisibility() {
+        // A display is tracked at most once until the page loses focus or is detached.
+        if (displayTracked) {
+            return;
+        }
+
         // isShown is false when this view or any ancestor is not visible, so hidden pages are
         // skipped before any geometry work.
         if (mParentLayout != null && mParentLayout.isShown()) {
             Rect top = new Rect();
-            mParentLayout.getGlobalVisibleRect(top);
-
-            // Tracks a display only when the container's visible rect overlaps the screen
-            // rectangle; for example, on a 1080x1920 screen a rect of (0, 2000, 1080, 2400) has no
-            // overlap and nothing is tracked, while (0, 1800, 1080, 2200) does.
-            if (top.intersect(new Rect(0, 0, AndroidUtils.getScreenWidth(), AndroidUtils.getScreenHeight()))) {
+            if (!mParentLayout.getGlobalVisibleRect(top)) {
+                return;
+            }
+
+            // Tracks a display only when the container's visible rect, clipped to the screen,
+            // covers at least MIN_VISIBLE_AREA_FRACTION of the container; for example, with a
+            // 1080x400 container on a 1080x1920 screen, (0, 1800, 1080, 2200) leaves 120 of 400
+            // rows on screen and nothing is tracked, while (0, 1600, 1080, 2000) leaves 320 rows
+            // and is tracked.
+            if (top.intersect(new Rect(0, 0, AndroidUtils.getScreenWidth(), AndroidUtils.getScreenHeight()))
+                    && isEnoughVisible(top)) {
+                displayTracked = true;
                 bannerPresenter.trackBannerDisplay();
             }
         }
     }
 
+    /**
+     * Compares the clipped visible rect with the container's full size; a container that has not
+     * been laid out yet never counts as visible.
+     */
+    private boolean isEnoughVisible(Rect visibleRect) {
+        long fullArea = (long) mParentLayout.getWidth() * mParentLayout.getHeight();
+        if (fullArea <= 0) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= fullArea * MIN_VISIBLE_AREA_FRACTION;
+    }
+
+    /**
+     * Removes the scroll listener both from the observer it was added to and from the view's current
+     * one, since a floating observer is merged into the window's observer on attach.
+     */
+    private void removeScrollChangedListener(View view) {
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+        }
+
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current != scrollObserver && current.isAlive()) {
+            current.removeOnScrollChangedListener(scrollChangedListener);
+        }
+
+        scrollObserver = null;
+    }
+
     @Override
     protected void onViewBound(View view) {
-        // Without an activity the method returns before super.onViewBound, so no orientation setup
-        // and no initial rotation reach the presenter.
+        // Without an activity the method returns before super.onViewBound, so no orientation setup,
+        // no scroll listener and no initial rotation reach the presenter.
         if (getActivity() == null) {
             return;
         }
 
         super.onViewBound(view);
+
+        // Lets scrolling of the surrounding layout re-check how much of the banner is on screen.
+        scrollObserver = view.getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(scrollChangedListener);
 
         // Phones always report portrait and never register the orientation listener.
         if (ViewUtils.isPhone(getHost())) {
@@ -258,6 +340,9 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
+        // Pairs with the registration in onViewBound; the next showing may be tracked again.
+        removeScrollChangedListener(view);
+        displayTracked = false;
         // Mirrors the tablet branch of onViewBound, so the listener stops delivering rotations
         // while detached.
         if (!ViewUtils.isPhone(getHost()) && orientationListener != null) {
@@ -291,14 +376,18 @@
     public void onFocus() {
         super.onFocus();
         // Keeps the presenter's visible flag in step with page focus: true here, false in
-        // onLostFocus.
+        // onLostFocus. A page that is already on screen when it gains focus is checked right away.
         bannerPresenter.setVisible(true);
+        hasPageFocus = true;
+        checkViewVisibility();
     }
 
     @Override
     public void onLostFocus() {
         super.onLostFocus();
         bannerPresenter.setVisible(false);
+        hasPageFocus = false;
+        displayTracked = false;
     }
 
     public Banner getBanner() {
